The recharge record list decides from the page number alone whether a load was a refresh or a load-more. A load-more before any page has loaded asks for page 1 and so closes the refresh indicator, leaving the load-more one open. The load should follow the gesture that started it.

Right now `onRefresh` and `onLoadMore` each work out a page number, 1 or `page + 1`, and pass it to `load`. Inside the callback, `nextPage == 1` is tested twice to guess what started the load: once to pick `refreshFinish` or `loadmoreFinish`, and once to decide whether to clear `records`. The expression `code == 1 ? 0 : 1` is also written out in both indicator branches. The guess fails for a load-more whenever `page` is still 0. That happens if the first refresh failed and the list probably still allows load-more. A scroll to the end then runs `onLoadMore`, which asks for page 0 + 1 = 1, and the callback calls `refreshFinish`. The load-more indicator the user pulled is never closed.

I want `load` to take a `refresh` flag from the two listener methods and work out `nextPage` itself, as `refresh ? 1 : page + 1`. The callback can then branch on `refresh` in both places, and the result code is computed once before the branch. I could instead keep passing the page and add the flag as a second argument. That would leave two inputs that can disagree, and the page rule would stay split across both callers. With the flag alone, the rule lives in one spot. The comment about retrying the same page after a failed load-more moves from `onLoadMore` to `load`, where `page + 1` is now computed.

Edge cases: a refresh still asks for page 1, closes the refresh indicator with 0 for code 1 and 1 otherwise, and clears `records` on success. A load-more with `page` at 2 still asks for page 3 and calls `loadmoreFinish`. For a load-more while `page` is 0, the present code requests page 1 and calls `refreshFinish`. The new code requests page 1 and calls `loadmoreFinish`. On success it does not clear `records`, which has to be empty anyway, because `page` only moves off 0 on a successful load. It then sets `page` to 1 and appends. A test should pin down that a load-more with `page` at 0 finishes the load-more indicator and not the refresh one. It should also check that a refresh still empties the list before adding page 1.

@@ -62,24 +62,29 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        load(pullToRefreshLayout, 1);
+        load(pullToRefreshLayout, true);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Builds on the last page that loaded, so after a failed load-more the same page is asked
-        // for again.
-        load(pullToRefreshLayout, page + 1);
+        load(pullToRefreshLayout, false);
     }
 
-    private void load(final PullToRefreshLayout layout, final int nextPage) {
+    /**
+     * Loads page 1 for a refresh, otherwise the page after the last one that loaded, so after a
+     * failed load-more the same page is asked for again. The indicator closed follows refresh,
+     * not the page number.
+     */
+    private void load(final PullToRefreshLayout layout, final boolean refresh) {
+        final int nextPage = refresh ? 1 : page + 1;
         loader.fetchRechargeRecords(nextPage, (code, data) -> {
-            if (nextPage == 1) {
-                // The indicator closes even on failure or after detach: 0 for code 1, 1 for any
-                // other code.
-                layout.refreshFinish(code == 1 ? 0 : 1);
+            // The indicator closes even on failure or after detach: 0 for code 1, 1 for any
+            // other code.
+            int result = code == 1 ? 0 : 1;
+            if (refresh) {
+                layout.refreshFinish(result);
             } else {
-                layout.loadmoreFinish(code == 1 ? 0 : 1);
+                layout.loadmoreFinish(result);
             }
             // Nothing below runs on failure, so records, page and the load-more switch keep their
             // values.
@@ -87,7 +92,7 @@
                 return;
             }
             ArrayList<PayRecord> pageRecords = (ArrayList<PayRecord>) data;
-            if (nextPage == 1) {
+            if (refresh) {
                 records.clear();
             }
             // Advanced even for an empty page: with page 2 loaded and page 3 empty, page becomes 3
